Choosing a distance unit on the settings screen only works once a current user exists. If the choice arrives earlier, handling it throws and brings down the whole presenter, so the screen stops updating and the choice is lost. An early choice should be kept and saved as soon as the user has loaded, with the newest choice winning. Until then the screen's model should say which unit is waiting, and the loaded user should first appear with that unit already set. Logging out should discard a waiting choice. Choices made with a user present should behave as today.

The handler for `DistanceUnitChanged` reads `userStore.currentUser`, asserts it with `!!`, and writes back a copy with the new unit. That is right only if a user is already in the store. The model itself treats the user as something that may be absent, since `user` is nullable and defaults to null, so the screen has a legitimate state in which this assertion cannot hold. The window is probably short for someone with a session, but for someone logged out it may last as long as the screen is open.

The consequence is larger than one ignored tap. The handler runs in a coroutine launched beside the user and session collectors in a single scope, so an exception there cancels its siblings and comes out of `start()`. After that neither the user nor the session state reaches the screen again. An early choice of unit should be an ordinary event, not the end of the presenter.

The smallest remedy is to replace the assertion with a safe call and do nothing when there is no user. I reject that because it trades a crash for a silent loss: the person picks a unit, the account loads a moment later, and the old unit appears with no explanation. The choice is perfectly meaningful before the user arrives; it just has nowhere to be written yet. So I want to hold it and write it when there is somewhere to put it.

Another route is to have the event handler suspend until a user turns up. That would block every later event behind the first one, and a second choice made while waiting could not replace the first. It also gives the screen nothing to show in the meantime. Keeping the waiting unit as state avoids both problems, and the shared `model` is already the place where the coroutines keep what they know.

I therefore put `pendingDistanceUnit` on `Model`, as the last property and with a null default. `SettingsPresenterStart.kt` builds a `Model()` without arguments, and that still compiles and still means an empty state. `SettingsUiBinder` receives the model and can prefer the pending unit over the user's own when it is present; until it does so, nothing it reads today changes meaning. Because the field travels through `sendModel`, the unit is visible to the screen as soon as it is held.

Writing to the store now happens in one local function, `saveDistanceUnit`, used by both the event handler and the user collector. It returns the updated user, or null when the store has no current user. I deliberately write only over `currentUser` and never over the user the stream just delivered. If the stream were to hand over an older user after the store had been cleared, writing that one back would put a departed user in the store again. In that case the save returns null and the unit keeps waiting for the next user.

Take a choice of unit A while the store is empty. Under the present code the `!!` throws and the scope goes down. Under the new code `saveDistanceUnit` returns null, and a model with `pendingDistanceUnit` set to A is sent. When the user stream then delivers a user whose unit is B, and the store holds that same user, the collector saves a copy with A, sends a model whose `user` already has A, and clears the pending field. The screen never has to show B as the person's unit. With a user present from the start and nothing waiting, choosing A writes the copy to the store and sends no extra model, just as before.

There is a subtle ordering case. Unit A is waiting, the store has received its user but the stream has not yet delivered it, and now the person picks C. The save succeeds at once, but if A stayed in the model, the collector would later overwrite C with A. So when something is already waiting, the handler also replaces the pending unit with the new one. The collector then writes C a second time, which does no harm, and the screen keeps showing C throughout.

Saving from inside the user collector will probably make the store emit the user again. That cannot loop: the save and the `sendModel` that clears the pending unit run with no suspension between them, so on a single-threaded dispatcher the next emission finds nothing waiting and writes nothing. This relies on the same confinement that sharing `model` between coroutines already needs, and I still have to check that the caller launches `start()` on such a dispatcher.

Logging out needs a rule too. If a session existed and the next id is null, a waiting unit was meant for that account and should not land on whoever logs in next, so the session collector drops it. A null id with no earlier session is different: it only says that nobody has logged in yet, and the choice should survive until they do. Comparing `model.isLoggedIn` with the new id separates the two. A direct jump from one session to another without a null between them keeps the unit, which I accept because the collector has no sign of a logout there.

Tests should pin the early choice first: an event with an empty store leaves `start()` running and yields a model with the unit pending, and a later user is stored with it and shown with it. Next come the newer choice winning when the store is ahead of the stream, the unit dropped after a session ends, and the unit kept when the first session id is null. A last one should confirm that a choice with a user present and nothing waiting writes to the store once and sets no pending unit.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's state by merging the user stream and the session-id stream into one
- * Model, and applies distance-unit changes that arrive as events. start() launches three
- * coroutines in one scope and suspends until all of them end. The two stream collectors share the
- * local model through sendModel, so each update keeps the fields the other collector set.
+ * Model, and applies distance-unit changes that arrive as events. A unit picked before there is a
+ * current user waits in the Model and is saved once the user has loaded. start() launches three
+ * coroutines in one scope and suspends until all of them end. They share the local model through
+ * sendModel, so each update keeps the fields the others set.
  */
 package com.zenmero.ui.settings.presenter
 
@@ -31,7 +32,12 @@
         val user: User? = null,
         val isLoggedIn: Boolean = false,
         val shouldShowLoginPrompt: Boolean = false,
-        val shouldShowDeveloperSettings: Boolean = false
+        val shouldShowDeveloperSettings: Boolean = false,
+        /**
+         * A unit picked before there was a user to save it on, to be shown in place of the user's
+         * own unit. Null when no choice is waiting.
+         */
+        val pendingDistanceUnit: DistanceUnit? = null
     )
 
     /**
@@ -58,11 +64,28 @@
                 _models.trySend(newModel)
             }
 
+            /**
+             * Saves the unit on the current user and returns the updated user, or returns null
+             * and saves nothing when the store has no current user.
+             */
+            fun saveDistanceUnit(unit: DistanceUnit): User? {
+                val updatedUser = userStore.currentUser?.copy(units = unit) ?: return null
+                userStore.currentUser = updatedUser
+                return updatedUser
+            }
+
             launch {
                 _events.consumeEach { event ->
                     when (event) {
-                        is Event.DistanceUnitChanged ->
-                            userStore.currentUser = userStore.currentUser!!.copy(units = event.unit)
+                        is Event.DistanceUnitChanged -> {
+                            val isSaved = saveDistanceUnit(event.unit) != null
+
+                            // A unit that is already waiting is replaced even after a save, or the
+                            // user collector would later overwrite this newer choice with it.
+                            if (!isSaved || model.pendingDistanceUnit != null) {
+                                sendModel(model.copy(pendingDistanceUnit = event.unit))
+                            }
+                        }
                     }
                 }
             }
@@ -70,7 +93,12 @@
             launch {
                 userStore
                     .getUser()
-                    .consumeEach { user ->
+                    .consumeEach { loadedUser ->
+                        // If the store has no current user after all, the unit goes on waiting
+                        val pendingUnit = model.pendingDistanceUnit
+                        val savedUser = pendingUnit?.let { saveDistanceUnit(it) }
+                        val user = savedUser ?: loadedUser
+
                         // Developer settings are only offered to accounts with a staff e-mail address
                         val shouldShowDeveloperSettings = user
                             .emailAddresses
@@ -79,7 +107,8 @@
                         sendModel(
                             model.copy(
                                 user = user,
-                                shouldShowDeveloperSettings = shouldShowDeveloperSettings
+                                shouldShowDeveloperSettings = shouldShowDeveloperSettings,
+                                pendingDistanceUnit = if (savedUser == null) pendingUnit else null
                             )
                         )
                     }
@@ -89,10 +118,16 @@
                 userStore
                     .getSessionId()
                     .consumeEach { sessionId ->
+                        // A waiting unit belongs to the account that just logged out. Without an
+                        // earlier session it is kept for the user who logs in.
+                        val hasLoggedOut = model.isLoggedIn && sessionId == null
+                        val pendingUnit = if (hasLoggedOut) null else model.pendingDistanceUnit
+
                         sendModel(
                             model.copy(
                                 isLoggedIn = sessionId != null,
-                                shouldShowLoginPrompt = sessionId == null
+                                shouldShowLoginPrompt = sessionId == null,
+                                pendingDistanceUnit = pendingUnit
                             )
                         )
                     }
